The documents list adapter repeats the same inflation call for every row kind when it creates view holders. Each branch also stores into a temporary and breaks out of the switch only to return it. Binding looks the row up again inside every branch. A comment restates the numeric values of the row-type constants and could drift from them. I want holder creation and binding to read as a plain mapping from row type to layout and holder, with the shared inflation written once. Behaviour must not change for folder, document or unknown rows.

Today onCreateViewHolder declares a RecyclerView.ViewHolder local and then switches on viewType. Each of its three branches assigns that local and breaks, and the method returns the local at the end. Every branch builds its view the same way: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Only the layout resource and the holder class differ between branches. So a five-line branch carries one meaningful pairing, and any change to how rows are inflated has to be made three times.

Above the switch sits the comment "0 = folder row, 1 = document row". The case labels already use DocumentAdapterRow.DOCUMENTS_FOLDER and DocumentAdapterRow.DOCUMENT. The comment duplicates whatever those constants are defined as elsewhere, and nothing keeps the two in step. It adds nothing that the labels don't already say, so I drop it.

onBindViewHolder has a smaller version of the same problem. It copies holder.getItemViewType() into a local that is used once, then calls documents.get(position) separately in each branch. Looking the row up once before the switch and reading the folder or document from that local makes the branches differ only in the cast and the getter, which is all they really differ in.

My plan is a private static helper that takes the parent and a layout resource and performs the inflation exactly as each branch does now, with the parent's context, the parent as root and attachToRoot false. With that helper each case in onCreateViewHolder can return its holder directly. The local, the breaks and the trailing return all go. The default branch becomes a direct return as well, so the compiler still sees every path returning a non-null holder, and the @NonNull contract holds. I annotate the resource parameter with @LayoutRes so lint keeps checking that only layout ids are passed. That needs one new import from androidx.annotation, a package the file already uses for NonNull.

I thought about a lookup table from view type to layout id. The holder constructors differ per type, though, so a table would still need a switch or a factory per entry, which is more machinery than three cases warrant. I also considered caching a LayoutInflater in a field. The current code resolves it from parent.getContext() on every call, and keeping that avoids tying the adapter to one context, so the helper does the same.

One detail in binding changes. Since the row is fetched before the switch, positions whose holder is an EmptyViewHolder now also call documents.get(position), which they did not before. RecyclerView binds only positions below getItemCount, and getItemCount is documents.size(), so the lookup is within bounds. Nothing is done with the row in that case, and the placeholder stays unbound as the existing comments describe. The comment about holder types matching row types stays true as written. The comment on unknown types also stays correct: they still get a holder, and onBindViewHolder still has no branch for them.

Two examples. For a viewType equal to DocumentAdapterRow.DOCUMENTS_FOLDER, the present code inflates R.layout.documents_folder_item into parent without attaching it, wraps it in a DocumentsFolderViewHolder, stores it, breaks and returns it. The new code returns a DocumentsFolderViewHolder built from the same inflate call through the helper. For a viewType that matches neither constant, both versions return an EmptyViewHolder around R.layout.empty_view, and binding that holder does nothing either way. Binding a document row in both versions passes documents.get(position).getDocument() to DocumentWithProgressViewHolder.bind. The only difference is that the value now comes from the local.

Nothing outside this class has to change. The fragment creates the adapter with its no-argument constructor and calls updateDocuments, and neither of those is touched. A test with a parent ViewGroup should check three things: each known view type yields the matching holder class with its view unattached to the parent, an unrecognised type yields an EmptyViewHolder, and binding a mixed list hands each holder its folder or document while leaving placeholder positions alone.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,42 +53,34 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // 0 = folder row, 1 = document row
         switch (viewType) {
             case DocumentAdapterRow.DOCUMENTS_FOLDER:
-                viewHolder = new DocumentsFolderViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.documents_folder_item, parent, false)
-                );
-                break;
+                return new DocumentsFolderViewHolder(inflate(parent, R.layout.documents_folder_item));
             case DocumentAdapterRow.DOCUMENT:
-                viewHolder = new DocumentWithProgressViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.document_item, parent, false)
-                );
-                break;
+                return new DocumentWithProgressViewHolder(inflate(parent, R.layout.document_item));
             // Unknown types still get a holder, because RecyclerView needs one for every position.
             // onBindViewHolder has no branch for them, so the placeholder stays as inflated.
             default:
-                viewHolder = new EmptyViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, parent, false)
-                );
-                break;
+                return new EmptyViewHolder(inflate(parent, R.layout.empty_view));
         }
-        return viewHolder;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's type matches the row type at this position because RecyclerView only reuses
         // holders of the requested type, so each cast below fits the row it reads.
-        int type = holder.getItemViewType();
-        switch (type) {
+        DocumentAdapterRow row = documents.get(position);
+        switch (holder.getItemViewType()) {
             case DocumentAdapterRow.DOCUMENTS_FOLDER:
-                ((DocumentsFolderViewHolder) holder).bind(documents.get(position).getDocumentsFolder());
+                ((DocumentsFolderViewHolder) holder).bind(row.getDocumentsFolder());
                 break;
             case DocumentAdapterRow.DOCUMENT:
-                ((DocumentWithProgressViewHolder) holder).bind(documents.get(position).getDocument());
+                ((DocumentWithProgressViewHolder) holder).bind(row.getDocument());
                 break;
         }
     }
 
+    private static View inflate(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
 }
